Quick repeated taps on a dish row are not handled consistently. The minus button ignores the short tap lockout, so a double tap on a customisable dish with several cart entries can ask for the customization screen twice. The plus button's detour to phone verification skips it too. Even on the add side, a tap that was ignored can end the next lockout early. Add, plus, customization and minus should all obey one shared 150 ms lockout, measured from the last accepted tap, including plain decrements. Dialog texts, checks and screen hand-offs should otherwise stay the same.

The row has four controls that act on the cart, and only part of them respect the clicking flag. handleOrderClick reads the flag at its start, drops the tap if it is set, and otherwise sets it and schedules a reset. The minus listener never looks at the flag, and the plus listener starts MobileNumberActivity directly for a user who skipped OTP, before handleOrderClick is reached. What I want is one rule for all four: a tap is either accepted and opens a window, or it is dropped.

The minus gap matters most where the tap does more than lower a number. When the dish has customiseStatus 1 and hasMultipleOfDish returns true, the listener builds an intent for CustomizedFoodActivity and gives it to showCustomization. Two taps 100 ms apart run that branch twice, unless the host happens to swallow the second call, which I would have to check. The busy and closed dialogs in the same listener have the same exposure.

The plus gap is similar. For a non-empty user id with a skipped OTP of "1", each tap calls startActivity with a fresh intent. Nothing in that branch sets or reads clicking, so a second tap that arrives before the new screen takes over asks for a second one.

The third problem is in the timing itself. resetClicking creates a new Handler and posts a new anonymous Runnable on each call, and nothing cancels the earlier ones. handleOrderClick calls it for dropped taps as well as accepted ones, so a dropped tap leaves behind a timer that belongs to no window.

Take add-side taps at 0, 100, 160 and 260 ms. Today the tap at 0 is accepted and schedules a clear for 150, and the one at 100 is dropped but schedules a clear for 250. The tap at 160 is accepted and should hold the flag until 310, yet the leftover clear at 250 releases it. The tap at 260 is therefore accepted only 100 ms after the previous accepted one. With the new lines the tap at 100 schedules nothing, the window opened at 160 lasts until 310, and the tap at 260 is dropped.

I fix this with one Handler and one Runnable kept as fields, and resetClicking removes any pending clear before posting the next. Cancelling alone would be wrong, though. If a dropped tap still called resetClicking, each one would push the release further out, and someone tapping every 100 ms would be locked out until they paused. So a dropped tap must leave the timer alone, and that decision goes into acceptClick, which returns false without side effects when the flag is set.

Binding the Handler to the main Looper is deliberate. The present code creates it inside a click, where the thread is certain to be the UI thread. A field is created when the adapter is constructed, and although that is probably the UI thread as well, naming the main Looper means the release does not depend on it. It costs one import.

I considered disabling the views for the length of the window instead. The flag is already shared across rows, so disabling would mean reaching rows other than the tapped one and restoring them after recycling. I also considered routing minus through handleOrderClick, but that brings in the login, phone and delivery-range checks, and the minus button does not make those today. Sharing only the guard keeps the two sets of checks separate.

For plus, the verification branch takes the guard itself, while the other branch still calls handleOrderClick, which takes the guard on its own. Claiming it at the top of the plus listener and then calling handleOrderClick would make the method find the flag set and drop the very tap it is meant to serve. The same reasoning keeps handleOrderClick guarding itself for the add and customization labels, so its public signature and its meaning for any other caller hold.

While these branches are open, I want each hand-off written once, because duplicated branches are how the guard came to cover some paths and not others. The verification intent differs between its two places only in the skip and back values, which are always opposites, so one boolean describes it. The plus path passes true and uses startActivity; the order path passes false and keeps request code 110. The customization intent carries the same extras from minus and from addDish, and the busy and closed messages are assembled identically in both places.

Merging the customization hand-off removes two fallback branches, so I checked that neither can run. In the minus listener the activity has already been cast to RestaurantDetailActivity and had hasMultipleOfDish called on it, so it is non-null and of the right type by the time instanceof is asked. In addDish the cast and the read of restaurantId also come before the instanceof test. Any other activity type already fails with a ClassCastException there, and it still does. The comment tying request code 110 to addDish loses its basis and has to change.

There is one visible cost. A plain dish with a count of 5 that gets two minus taps 100 ms apart goes to 3 today; with the shared window it goes to 4 and the second tap is lost. Likewise, a minus tap within 150 ms of an accepted plus tap is ignored. That matches what the add side already does to fast taps, and 150 ms is short enough that deliberate tapping rarely hits it, so I prefer consistency to a special case for simple decrements.

The constructor call in RestaurantMainDishAdapter passes everything the adapter needs, so nothing new is asked of it. The clicking field and resetClicking stay public under their names. Someone calling resetClicking from outside would now restart the window rather than add another clear, which is the sensible reading of the method. The confirmation that empties another restaurant's cart calls addDish directly, and I leave it outside the guard because it answers a dialog rather than a tap on the row.

Tests should pin down the timing with a controllable main looper: the 0, 100, 160, 260 sequence must accept exactly the first and third taps, and a tap after 310 must be accepted again. A steady run of taps every 100 ms must still let some through. For minus, a customisable dish with several entries should reach showCustomization once for two quick taps, and a plain dish should drop by one. For plus with a skipped OTP, two quick taps should start one MobileNumberActivity, with skip shown and back hidden, while the order path should still show the reverse under request code 110.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per dish of a restaurant menu and lets the customer change how many of each dish
  * is in the cart. onBindViewHolder fills image, name, subtitle, veg icon and prices from the dish,
- * and wires the add, plus, customization and minus controls. Add-side clicks go through
- * handleOrderClick, which debounces with the shared clicking flag and checks login, phone
+ * and wires the add, plus, customization and minus controls, which all share one tap guard built
+ * on the clicking flag. Add-side clicks go through handleOrderClick, which checks login, phone
  * verification, restaurant status, delivery range and the cart's restaurant before calling
  * addDish. A dish's sortIndex serves as its in-cart count, is changed in place and is handed to
  * the host RestaurantDetailActivity; customisable dishes go to its showCustomization instead.
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +74,19 @@
      */
     public final String vegFilter;
     /**
-     * Debounce flag shared by every row: set by an accepted add-side click and cleared by the
-     * Runnable that resetClicking posts.
+     * Debounce flag shared by every row: set by acceptClick for an accepted add-side or minus
+     * click and cleared by the Runnable that resetClicking posts.
      */
     public boolean clicking = false;
+    /**
+     * How long, in milliseconds, an accepted click keeps further clicks out.
+     */
+    private static final long CLICK_WINDOW_MS = 150;
+    /**
+     * One handler and one Runnable for the whole adapter, so a pending clear can be cancelled.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearClicking = () -> clicking = false;
 
     public RestaurantSubDishNoParentAdapter(Activity activity, @NonNull List<RestaurantDetailBean.Dish> dishes, int menuPosition, int restaurantStatus, String restaurantName, String vegFilter) {
         this.activity = activity;
@@ -173,27 +183,20 @@
             holder.textViewMinus.setVisibility(View.GONE);
             holder.txtViewAdd.setText(activity.getString(R.string.add));
         }
-        // Unlike the add paths, the minus button has no debounce, login or phone check and goes
-        // straight to the restaurant status; dish and position are the ones captured at bind time.
+        // The minus button shares the tap guard with the add paths but has no login or phone check
+        // and goes straight to the restaurant status; dish and position are the ones captured at
+        // bind time.
         holder.textViewMinus.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             if (restaurantStatus == 1) {
                 // The item id is turned into a string for hasMultipleOfDish. A customisable dish
                 // with several cart entries is not decremented here; the customization screen is
                 // opened instead so the entry to remove can be chosen.
                 boolean isMulti = ((RestaurantDetailActivity) activity).hasMultipleOfDish(dish.getItemId() + "");
                 if (dish.getCustomiseStatus() == 1 && isMulti) {
-                    if (activity != null && activity instanceof RestaurantDetailActivity) {
-                        Intent intent = new Intent(activity, CustomizedFoodActivity.class);
-                        intent.putExtra("customizationList", dish);
-                        intent.putExtra("restaurant_id", ((RestaurantDetailActivity) activity).restaurantId);
-                        intent.putExtra("childPosition", position);
-                        intent.putExtra("parentPosition", 0);
-                        intent.putExtra("menuPosition", menuPosition);
-                        ((RestaurantDetailActivity) activity).showCustomization(intent, dish);
-                    } else {
-                        String message = activity.getString(R.string.multi_customise_remove_cart_item_msg);
-                        new SingleActionDialog(activity, message, true);
-                    }
+                    openCustomization((RestaurantDetailActivity) activity, dish, position, menuPosition);
                 } else {
                     // Worked case: sortIndex 2 becomes 1 and the label reads 1; sortIndex 1
                     // becomes 0, hiding the minus button and restoring the Add label. The dish,
@@ -209,12 +212,8 @@
                     }
                     ((RestaurantDetailActivity) activity).addDishToCart(dish);
                 }
-            } else if (restaurantStatus == 2) {
-                new SingleActionDialog(activity, activity.getString(R.string.app_name),
-                        restaurantName + " " + activity.getString(R.string.restaurant_busy_message), true);
-            } else {
-                new SingleActionDialog(activity, activity.getString(R.string.app_name),
-                        restaurantName + " " + activity.getString(R.string.restaurant_closed_message), true);
+            } else {
+                showNotServingDialog(activity, restaurantStatus);
             }
 
         });
@@ -227,15 +226,11 @@
             // A logged-in user who skipped OTP is sent to MobileNumberActivity with skip shown and
             // back hidden, started without a result; the same check in handleOrderClick hides
             // skip, shows back and waits for request code 110.
-            if (!ApiLocalStore.getInstance(activity).getUserId().isEmpty()
-                    && ApiLocalStore.getInstance(activity).getSkippedOtp().equals("1")) {
-                Intent intent = new Intent(activity, MobileNumberActivity.class);
-                intent.putExtra("number", ApiLocalStore.getInstance(activity).getMobileNumber());
-                intent.putExtra("user_id", ApiLocalStore.getInstance(activity).getUserId());
-                intent.putExtra("isShowSkipBtn", true);
-                intent.putExtra("isShowBackBtn", false);
-                intent.putExtra("isAlreadyLogin", !ApiLocalStore.getInstance(activity).getUserId().isEmpty());
-                activity.startActivity(intent);
+            if (needsPhoneVerification(activity)) {
+                // Only this branch claims the guard here; handleOrderClick claims it for itself.
+                if (acceptClick()) {
+                    activity.startActivity(phoneVerificationIntent(activity, true));
+                }
             } else {
                 handleOrderClick(activity, restaurantStatus, dishes.get(position), position, menuPosition, holder.textViewMinus, holder.txtViewAdd);
             }
@@ -246,17 +241,25 @@
     }
 
     /**
-     * Each call posts its own Runnable on the calling thread's Looper, here the UI thread running
-     * the click listeners, and none is cancelled; an accepted click at 0 ms and an ignored one at
-     * 100 ms still leave clicking false from 150 ms.
+     * Clears the clicking flag CLICK_WINDOW_MS after the latest call. A clear that is still
+     * pending is cancelled first, so an older call cannot cut a newer window short.
      */
     public final void resetClicking() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clicking = false;
-            }
-        }, 150);
+        clickHandler.removeCallbacks(clearClicking);
+        clickHandler.postDelayed(clearClicking, CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Returns true and opens a new window when no click is being held off, false otherwise. A
+     * refused click leaves the timer alone, so steady fast tapping cannot extend the window.
+     */
+    private boolean acceptClick() {
+        if (clicking) {
+            return false;
+        }
+        clicking = true;
+        resetClicking();
+        return true;
     }
 
     /**
@@ -264,28 +267,17 @@
      * activity to be a RestaurantDetailActivity.
      */
     public final void handleOrderClick(Activity activity, int restaurantStatus, RestaurantDetailBean.Dish dish, int position, int menuPosition, TextView textViewMinus, TextView txtViewAdd) {
-        // A click while the flag is set is dropped; it only posts another reset.
-        if (clicking) {
-            resetClicking();
+        // A click inside the window of an earlier accepted one is dropped.
+        if (!acceptClick()) {
             return;
         }
-        clicking = true;
-        resetClicking();
         RestaurantDetailActivity detailActivity = (RestaurantDetailActivity) activity;
         // Checks run in this order: login, then a skipped OTP step, then restaurant status, then
         // delivery range, then whether the cart belongs to this restaurant.
         if (detailActivity.loggedIn) {
-            if (!ApiLocalStore.getInstance(detailActivity).getUserId().isEmpty()
-                    && ApiLocalStore.getInstance(detailActivity).getSkippedOtp().equals("1")) {
-                Intent intent = new Intent(detailActivity, MobileNumberActivity.class);
-                intent.putExtra("number", ApiLocalStore.getInstance(detailActivity).getMobileNumber());
-                intent.putExtra("user_id", ApiLocalStore.getInstance(detailActivity).getUserId());
-                intent.putExtra("isShowSkipBtn", false);
-                intent.putExtra("isShowBackBtn", true);
-                intent.putExtra("isAlreadyLogin", !ApiLocalStore.getInstance(detailActivity).getUserId().isEmpty());
-                // Request code 110 is also the one addDish uses when it starts
-                // CustomizedFoodActivity itself.
-                activity.startActivityForResult(intent, 110);
+            if (needsPhoneVerification(detailActivity)) {
+                // The outcome goes back to the host under request code 110.
+                activity.startActivityForResult(phoneVerificationIntent(detailActivity, false), 110);
             } else {
                 if (restaurantStatus == 1) {
                     if (detailActivity.isDeliverable()) {
@@ -320,12 +312,8 @@
                         new SingleActionDialog(activity, activity.getString(R.string.out_of_range),
                                 restaurantName + " " + activity.getString(R.string.restaurant_not_in_range_msg), true);
                     }
-                } else if (restaurantStatus == 2) {
-                    new SingleActionDialog(activity, activity.getString(R.string.app_name),
-                            restaurantName + " " + activity.getString(R.string.restaurant_busy_message), true);
                 } else {
-                    new SingleActionDialog(activity, activity.getString(R.string.app_name),
-                            restaurantName + " " + activity.getString(R.string.restaurant_closed_message), true);
+                    showNotServingDialog(activity, restaurantStatus);
                 }
             }
         } else {
@@ -334,23 +322,56 @@
     }
 
 
+    /**
+     * True for a logged-in user who skipped the OTP step.
+     */
+    private boolean needsPhoneVerification(Activity activity) {
+        return !ApiLocalStore.getInstance(activity).getUserId().isEmpty()
+                && ApiLocalStore.getInstance(activity).getSkippedOtp().equals("1");
+    }
+
+    /**
+     * Builds the MobileNumberActivity intent. The screen offers either skip or back, never both:
+     * canSkip true shows skip and hides back, false does the reverse.
+     */
+    private Intent phoneVerificationIntent(Activity activity, boolean canSkip) {
+        Intent intent = new Intent(activity, MobileNumberActivity.class);
+        intent.putExtra("number", ApiLocalStore.getInstance(activity).getMobileNumber());
+        intent.putExtra("user_id", ApiLocalStore.getInstance(activity).getUserId());
+        intent.putExtra("isShowSkipBtn", canSkip);
+        intent.putExtra("isShowBackBtn", !canSkip);
+        intent.putExtra("isAlreadyLogin", !ApiLocalStore.getInstance(activity).getUserId().isEmpty());
+        return intent;
+    }
+
+    /**
+     * Tells the customer why nothing can be ordered: busy for status 2, closed for any other.
+     */
+    private void showNotServingDialog(Activity activity, int restaurantStatus) {
+        String message = activity.getString(restaurantStatus == 2
+                ? R.string.restaurant_busy_message : R.string.restaurant_closed_message);
+        new SingleActionDialog(activity, activity.getString(R.string.app_name),
+                restaurantName + " " + message, true);
+    }
+
+    /**
+     * Hands the dish to showCustomization with the restaurant id, the row's position as
+     * childPosition, 0 as parentPosition and menuPosition.
+     */
+    private void openCustomization(RestaurantDetailActivity detailActivity, RestaurantDetailBean.Dish dish, int position, int menuPosition) {
+        Intent intent = new Intent(detailActivity, CustomizedFoodActivity.class);
+        intent.putExtra("customizationList", dish);
+        intent.putExtra("restaurant_id", detailActivity.restaurantId);
+        intent.putExtra("childPosition", position);
+        intent.putExtra("parentPosition", 0);
+        intent.putExtra("menuPosition", menuPosition);
+        detailActivity.showCustomization(intent, dish);
+    }
+
     public final void addDish(Activity context, RestaurantDetailBean.Dish dish, int position, int menuPosition, TextView textViewMinus, TextView txtViewAdd) {
-        // A customisable dish is handed to showCustomization with the dish, restaurant id, this
-        // row's position as childPosition, 0 as parentPosition and menuPosition; its count is not
-        // changed here.
+        // A customisable dish goes to the customization screen; its count is not changed here.
         if (dish.getCustomiseStatus() == 1) {
-            Intent intent = new Intent(context, CustomizedFoodActivity.class);
-            intent.putExtra("customizationList", dish);
-            RestaurantDetailActivity detailActivity = (RestaurantDetailActivity) context;
-            intent.putExtra("restaurant_id", detailActivity.restaurantId);
-            intent.putExtra("childPosition", position);
-            intent.putExtra("parentPosition", 0);
-            intent.putExtra("menuPosition", menuPosition);
-            if (context != null && context instanceof RestaurantDetailActivity) {
-                detailActivity.showCustomization(intent, dish);
-            } else {
-                context.startActivityForResult(intent, 110);
-            }
+            openCustomization((RestaurantDetailActivity) context, dish, position, menuPosition);
         } else {
             // Otherwise the count rises by one, e.g. 0 to 1, which shows the minus button, sets
             // the label to 1 and passes the dish to addDishToCart.
